The logs from the repeat-time reminder panel do not explain what it did. isCrossDayEvent writes two lines of raw timestamps but never the answer, the time zone or whether the event is all-day, and for all-day events the second line never appears. The panel itself logs nothing when it opens without a model, fills its list, or reacts to the OK button, a drag or the back key. Make each of these outcomes readable from the log, with one self-contained line per cross-day check. Keep event titles out, and leave results and panel behaviour unchanged.

The starting point is isCrossDayEvent. Today it logs startTime and endTime on entry, then eventBeginZero and eventEndZero once the midnights are computed. Neither line carries the returned Boolean, so a reader has to redo the comparison by hand. The time zone that produced the midnights is missing too, although it is the input most likely to explain a surprising answer. When isDayEvent is true the function returns early, and the log then shows a lone first line with nothing to say why the second never came.

This matters because the function is shared. The agenda item passes mAllDay and a null zone, the card helper passes only the two times, and the week list dialog calls it both with and without mAllDay. The same all-day event can therefore get different answers in different places, and the present output gives no hint of it. Logging the all-day flag and whether the caller supplied a zone separates a wrong argument from a wrong calculation.

I want one line per check instead of adding a third. Several callers look like list rows, so the function is probably called often, and every extra line costs readability. Two separate lines can also be split by unrelated output from other threads, even though the pair belongs together. The entry line therefore goes away, the all-day branch gets its own complete line, and the timed branch writes its line after the midnights are known.

To log the answer only once, the timed branch has to compute it before returning. At present there are three exits: false when the midnights are equal, false when the event ends exactly at the next midnight, and true otherwise. I name the second condition endsAtNextMidnight and define isCrossDay as different midnights without that exception. The conditions are the same ones, so the result is identical for every input. Placing a log call before each return would also work, but it would repeat the same long message three times.

Take an event from 22:00 on 1 January 2024 to midnight in UTC, so startTimes is 1704146400000 and endMillis is 1704153600000. Assuming getZeroTimeOfDay returns the start of the day, eventBeginZero is 1704067200000 and eventEndZero is 1704153600000. The present code logs those four numbers over two lines and returns false without saying so. The new line starts with "isCrossDayEvent: false", names the zone, and ends with "endsAtNextMidnight: true", which is the reason for the answer.

If the same event ends at 00:30, endMillis becomes 1704155400000 while both midnights stay as they are. The present code again prints four numbers, and only the endTime value tells the two cases apart. The new line reads "isCrossDayEvent: true" with "endsAtNextMidnight: false". The flag is also useful on a day with a clock change: the midnights are then not DAY_IN_MILLIS apart, so an event that ends at midnight counts as cross-day. That result stays as it is, but the log now shows endTime equal to eventEndZero next to a false flag.

The panel's own list needs a summary after eventAdapter.setItems, because that is where the final row count is known. I log the number of events, headers and rows, together with the slot boundaries and the zone. The headers are the rows left over once there is one row per event, so a subtraction gives them without any knowledge of EventTimeModel's properties. Three events with two distinct start times in a grouped list give five rows and two headers, whereas a flat list gives three rows and no headers. Titles are user data and stay out of the message.

In initView, a null model simply skips setEventData, and the comment there already says that the summary and the list stay empty. Nothing records this, so an empty panel looks the same whether the arguments bundle is absent, lacks MODEL_KEY, or holds something that reads back as null. I log both facts in the null case only. I do not turn this into an error or close the sheet, since showing an empty panel is the current behaviour. When the model exists, the summary from setEventData already covers it.

The OK button hides two possible no-ops behind safe calls: the parent may not be a COUIBottomSheetDialogFragment, and mIKnowItListener may be null. CreateEventActivity does call setIKnowItListener(null), so the second case is quite possible. I keep the cast in a local value and log both states after dismiss and just before onKnowIt. At that position the listener state is the one the next line sees, even if dismissal has side effects. The order of dismissing first and notifying second does not change.

For the drag and the back key, the decision rests on the time since the previous action. I compute it once, compare it with CLICK_INTERVAL_TIME as before, and log it along with the branch taken. A drag 1500 ms after the previous toast logs a dismissal with sinceLastDrag 1500, and one after 2500 ms logs another toast. Exactly 2000 still dismisses, because the comparison is strictly greater than. The first drag will show a huge value, since mLastDragTime is probably still 0, and that is harmless.

Both values come from System.currentTimeMillis, so a clock set backwards can make them negative, and a single drag then closes the sheet. Switching to a monotonic clock would be a behaviour change and belongs elsewhere, but a negative number in the log makes the cause obvious. On the back key, the second release does not dismiss anything here; it falls through to false. The message therefore says that the key is left to default handling, not that the panel closed.

Everything goes through Logger2.info with TAG, the call the code already uses, so no import is needed. Anyone who searches the log for the old wording of the two isCrossDayEvent messages will need the new text, and that is the only visible difference for callers. A test should pin the results: true for an all-day event, false for the same day, false for an end exactly at the next midnight, and true for 00:30. The wording of the messages does not deserve a test.

@@ -75,9 +75,12 @@
             isDayEvent: Boolean = false,
             zone: TimeZone? = null
         ): Boolean {
-            Logger2.info(TAG, "startTime: $startTimes endTime: $endMillis")
             // All-day events count as cross-day before any time-zone math.
             if (isDayEvent) {
+                Logger2.info(
+                    TAG,
+                    "isCrossDayEvent: true allDay: true startTime: $startTimes endTime: $endMillis"
+                )
                 return true
             }
             // Without an explicit zone, the app's configured local zone sets the day boundaries.
@@ -88,17 +91,21 @@
             )
             val eventBeginZero = DayNumberUtils.getZeroTimeOfDay(startTimes, timeZone)
             val eventEndZero = DayNumberUtils.getZeroTimeOfDay(endMillis, timeZone)
-            Logger2.info(TAG, "eventBeginZero: $eventBeginZero  eventEndZero: $eventEndZero")
-            if (eventBeginZero == eventEndZero) {
-                return false
-            }
             // An event ending exactly at the next midnight still counts as one day. For example,
             // 22:00 to 00:00 gives end zero equal to begin zero plus one day and equal to
             // endMillis, so the result is false. Changing the end to 00:30 makes the result true.
-            if (eventBeginZero + DateUtils.DAY_IN_MILLIS == eventEndZero && endMillis == eventEndZero) {
-                return false
-            }
-            return true
+            val endsAtNextMidnight =
+                eventBeginZero + DateUtils.DAY_IN_MILLIS == eventEndZero && endMillis == eventEndZero
+            val isCrossDay = eventBeginZero != eventEndZero && !endsAtNextMidnight
+            // A single line per check keeps the inputs and the answer together in the log.
+            Logger2.info(
+                TAG,
+                "isCrossDayEvent: $isCrossDay allDay: false startTime: $startTimes endTime: $endMillis " +
+                    "zone: ${timeZone.id} explicitZone: ${zone != null} " +
+                    "eventBeginZero: $eventBeginZero eventEndZero: $eventEndZero " +
+                    "endsAtNextMidnight: $endsAtNextMidnight"
+            )
+            return isCrossDay
         }
     }
 
@@ -196,6 +203,15 @@
         }
         // Replaces the adapter contents with the rows built above.
         eventAdapter.setItems(newDataList)
+        // Every event has one row, so the remaining rows are the date headers of a grouped list.
+        // Event titles are user data and stay out of the log.
+        val eventCount = eventTimeModel.dataList.size
+        Logger2.info(
+            TAG,
+            "setEventData: events: $eventCount headers: ${newDataList.size - eventCount} " +
+                "rows: ${newDataList.size} slotStart: ${eventTimeModel.startTime} " +
+                "slotEnd: ${eventTimeModel.endTime} zone: ${timeZone.id}"
+        )
     }
 
     fun setIKnowItListener(iKnowItListener: EventTimeModel.KnowItListener?) {
@@ -217,13 +233,26 @@
         binding.repeatTimeRecycler?.adapter = eventAdapter
         // Dismisses the parent sheet before notifying the listener.
         binding.repeatTimeOk.setOnClickListener {
-            (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+            val parentSheet = parentFragment as? COUIBottomSheetDialogFragment
+            parentSheet?.dismiss()
+            Logger2.info(
+                TAG,
+                "OK clicked: hasParentSheet: ${parentSheet != null} " +
+                    "hasListener: ${mIKnowItListener != null}"
+            )
             mIKnowItListener?.onKnowIt()
         }
         layoutBinding = binding
 
         // With no arguments or no model, the summary text and the list stay empty.
         val model = arguments?.getParcelable<RepeatEventTimeModel>(MODEL_KEY)
+        if (model == null) {
+            Logger2.info(
+                TAG,
+                "initView: no model, panel stays empty, hasArguments: ${arguments != null} " +
+                    "hasModelKey: ${arguments?.containsKey(MODEL_KEY) == true}"
+            )
+        }
         model?.let { setEventData(layoutBinding, it) }
 
         // 下拉关闭的Dialog，ToolBar区域按下、拖动的检测
@@ -232,11 +261,19 @@
             // dismisses the sheet. For example, a drag at t shows the toast, a drag at t+1500
             // dismisses, and a drag at t+2500 would toast again and reset the window.
             val curTime = System.currentTimeMillis()
-            if (curTime - mLastDragTime > CLICK_INTERVAL_TIME) {
+            val sinceLastDrag = curTime - mLastDragTime
+            if (sinceLastDrag > CLICK_INTERVAL_TIME) {
+                Logger2.info(TAG, "panel drag: show toast, sinceLastDrag: $sinceLastDrag")
                 ToastHelper.show(R.string.panel_pull_down_toast)
                 mLastDragTime = curTime
             } else {
-                (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+                val parentSheet = parentFragment as? COUIBottomSheetDialogFragment
+                Logger2.info(
+                    TAG,
+                    "panel drag: dismiss, sinceLastDrag: $sinceLastDrag " +
+                        "hasParentSheet: ${parentSheet != null}"
+                )
+                parentSheet?.dismiss()
             }
             true
         }
@@ -247,11 +284,17 @@
                 // The first back release shows a toast and consumes the key. A second release
                 // within 2000 ms falls through to false, so the default back handling runs.
                 val curTime = System.currentTimeMillis()
-                if (curTime - mLastClickBackKeyTime > CLICK_INTERVAL_TIME) {
+                val sinceLastBack = curTime - mLastClickBackKeyTime
+                if (sinceLastBack > CLICK_INTERVAL_TIME) {
+                    Logger2.info(TAG, "back key: show toast, sinceLastBack: $sinceLastBack")
                     ToastHelper.show(R.string.panel_back_toast)
                     mLastClickBackKeyTime = curTime
                     return@OnKeyListener true
                 }
+                Logger2.info(
+                    TAG,
+                    "back key: left to default handling, sinceLastBack: $sinceLastBack"
+                )
             }
             // Other keys, and the back key's ACTION_DOWN, are left unhandled.
             false
